The in-process JSP compiler always runs the Java compiler with a fixed argument list: no-system-exit, the optional encoding, -g, the class path and the source file. Apart from the class path, nothing about the compile can be configured through the init properties. A deployment that needs another compiler flag has no way to supply it. Please accept a "compileoptions" init property holding extra compiler options separated by whitespace. Double quotes should let one option contain spaces. The options are passed unchanged on every compile, and leaving the property unset must behave exactly as it does today.

Today `init` reads one key from the init properties, `COMPILE_PATH` ("classpath"), and keeps it in `classPath`. The five-argument `compile` then builds `javacArgs` with a fixed shape. It starts with "-nosystemexit", adds "-encoding" and the encoding when one is given, then "-g", "-classpath", the joined class path and finally the source file. The array is sized as 5 or 7 from the encoding alone. Nothing outside the class path can reach the compiler's command line, so the gap is real. Any flag beyond those fixed ones means changing this class.

I want a second init key that follows the first one's pattern. I will add a public constant `COMPILE_OPTIONS` with the value "compileoptions", next to `COMPILE_PATH`, so callers can reference the key the same way. `init` reads it inside the existing `needsInit` block. That keeps the documented rule that only the first `init` call takes effect, and it now covers both keys. Splitting the text happens once, in `init`. `compile` is synchronized and can run many times, so it should only copy a ready array into `javacArgs`. The field `compileOptions` starts as an empty array. Without that, a compile before `init`, or an `init` without the key, would meet a null.

I considered two other shapes. One is a single pass-through string stored as one argument. That is wrong, because `Main.main` takes an argument array and a string like "-a -b" would reach it as one bogus option. The other is a hard-coded set of toggles, such as making "-g" switchable. That solves one need and leaves every other flag out, which is the current problem again. A free-form list split on whitespace matches how such options are usually written in a configuration value.

Plain whitespace splitting would break any option whose value contains a space, such as a path under a directory with a space in its name. The class path already has its own key, but other path-valued options could need this too. So the new private helper `splitOptions` treats double quotes as grouping. Whitespace inside a quoted run stays in the token and the quote characters themselves are dropped. For example, -J-Xmx64m "-Dx=a b" becomes the two options "-J-Xmx64m" and "-Dx=a b". A token may mix quoted and unquoted parts, so a"b c"d gives the single option "ab cd". I build the tokens in a `java.util.Vector` and copy them out with `copyInto`. That fits the file's existing use of `Hashtable` and raw collections, and it needs one new import.

The splitter has a few edge cases worth deciding explicitly. A null value, meaning the key is absent, returns an empty array, just as a null `classPath` adds nothing. An empty or all-blank value also yields no tokens, because a token only starts on a non-whitespace character or a quote. A lone pair of quotes, "", yields one empty-string option. I create the buffer when the quote opens, so an explicit empty argument is kept rather than silently lost. An unclosed quote runs to the end of the value. I would rather pass that on than throw from `init`. If the compiler rejects the resulting argument, its complaint probably shows up in the captured output like any other error.

The options go right after "-g" and before "-classpath". "-nosystemexit" has to stay first so the compiler never ends the JVM. The source file must stay in the last slot, and the class path assembly uses `argIndex` after "-classpath" in a way I don't want to disturb. Placing the options between "-g" and "-classpath" touches neither, since the tail of the method only continues from wherever `argIndex` points. If a user passes "-classpath" among the options, the compiler sees two class path arguments. Which one wins probably depends on the compiler's argument handling. I will leave that alone rather than filter user input, because the class path has its own key and the help text will point there.

The array size becomes `((encoding == null) ? 5 : 7) + compileOptions.length`. The comment below it describes the five and seven slot layouts, so I will extend it to say that each configured option adds a slot after -g. Otherwise that comment would be false. The copy is a plain indexed loop over `compileOptions` that increments `argIndex` like the neighbouring lines, so the later `javacArgs[argIndex] = System.getProperty(...)` still lands on the slot right after "-classpath".

Take a worked example with no encoding and "compileoptions" set to "-deprecation -verbose". Today `javacArgs` has five entries: -nosystemexit, -g, -classpath, the path and the file. With the change it has seven: -nosystemexit, -g, -deprecation, -verbose, -classpath, the path and the file. With an encoding of "UTF-8" and the same options it has nine entries, and "-encoding" and "UTF-8" still sit right after "-nosystemexit". I am not assigning any meaning to those example flags here. They are just text passed through unchanged.

The current callers create the compiler, call `init(new Hashtable())` and then call the six-argument `compile` with a null encoding. For them `initProps.get(COMPILE_OPTIONS)` returns null and `compileOptions` stays empty. The array is again 5 long and the arguments are identical to today's, in the same order. The SQLJ translation step is not affected. Its `sqljArgs` array is built separately and the new options are only meant for the Java compile. The returned timestamp, the output capture through the swapped `System.out` and the error formatting are all unchanged.

The cast `(String) initProps.get(COMPILE_OPTIONS)` works the same way as the existing cast for the class path. A non-string value would throw a `ClassCastException` from `init`, exactly as a non-string "classpath" does now, so the two keys behave consistently.

The tests should pin down several things. An empty `Hashtable` must still give the exact five-element argument list. `splitOptions` needs cases for null giving zero tokens, and for "  " giving zero tokens. It also needs "a  b" giving two tokens, "\"a b\"" giving the single token "a b", and a"b c"d giving "ab cd". An empty quoted pair should give one empty token, and an unclosed "\"a b" should give "a b". The test can reach the helper by reflection, like the existing test that reflects on `formatCompilerErrors`.

One more test should check the one-time init rule. A second `init` carrying a different "compileoptions" value must not replace the options from the first call, since the class promises that later calls are ignored.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.jsp.parse.Jsp2JavaParms;
 import oracle.jsp.provider.JspCompileException;
@@ -20,6 +21,9 @@
  */
 public class JspOjcCompiler implements JspCompiler {
   public static final String COMPILE_PATH = "classpath";
+  // Extra compiler options separated by whitespace; a double-quoted run may contain spaces. Use
+  // COMPILE_PATH for the class path rather than passing -classpath here.
+  public static final String COMPILE_OPTIONS = "compileoptions";
 
   public JspOjcCompiler() {
   }
@@ -30,11 +34,15 @@
    */
   private boolean needsInit = true;
   private String classPath;
+  // Options placed after -g on every compile; empty until init supplies some.
+  private String[] compileOptions = new String[0];
   
   public void init(Hashtable initProps) {
     if (needsInit) {
       // May be null when the key is absent; then nothing extra is added to the class path.
       classPath = (String) initProps.get(COMPILE_PATH);
+      // May be null when the key is absent; then no extra options are passed.
+      compileOptions = splitOptions((String) initProps.get(COMPILE_OPTIONS));
       needsInit = false;
     }
   }
@@ -110,9 +118,9 @@
     // to compile. Build up the command-line for the compiler
     // based on what we know. First, we need to handle encoding.
 
-    String[] javacArgs = new String[(encoding == null) ? 5 : 7];
+    String[] javacArgs = new String[((encoding == null) ? 5 : 7) + compileOptions.length];
     // Five slots without an encoding (-nosystemexit, -g, -classpath, path, file); seven with
-    // "-encoding X".
+    // "-encoding X"; each configured compile option adds one more slot, placed after -g.
     int argIndex = 0;
     javacArgs[argIndex++] = "-nosystemexit";
     if (encoding != null) {
@@ -120,6 +128,9 @@
       javacArgs[argIndex++] = encoding;
     }
     javacArgs[argIndex++] = "-g"; 
+    for (int i = 0; i < compileOptions.length; i++) {
+      javacArgs[argIndex++] = compileOptions[i];
+    }
     javacArgs[argIndex++] = "-classpath";
     
     // The class path is the JVM's java.class.path, then the configured path, then the web app
@@ -184,6 +195,50 @@
   private static String stripExtension (String filePath) {
     // The path must contain a '.', or substring throws.
     return  filePath.substring(0, filePath.lastIndexOf('.'));
+  }
+
+  /**
+   * Splits the configured compiler options on whitespace. A double-quoted run keeps its spaces
+   * and loses its quotes, e.g. -J-Xmx64m "-Dx=a b" gives the two options -J-Xmx64m and -Dx=a b.
+   * A null or blank value gives no options; an unclosed quote runs to the end of the value.
+   */
+  private static String[] splitOptions(String options) {
+    if (options == null) {
+      return new String[0];
+    }
+
+    Vector tokens = new Vector();
+    StringBuffer current = null;
+    boolean inQuotes = false;
+
+    for (int i = 0; i < options.length(); i++) {
+      char c = options.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        // An empty quoted pair still counts as one (empty) option.
+        if (current == null) {
+          current = new StringBuffer();
+        }
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        if (current != null) {
+          tokens.addElement(current.toString());
+          current = null;
+        }
+      } else {
+        if (current == null) {
+          current = new StringBuffer();
+        }
+        current.append(c);
+      }
+    }
+
+    if (current != null) {
+      tokens.addElement(current.toString());
+    }
+
+    String[] result = new String[tokens.size()];
+    tokens.copyInto(result);
+    return result;
   }
   
   /**
